Overwriting a long value in secure storage can give back a corrupted string. When a new value is stored under a key that already holds one, the old pieces stay in place. If the count or one of the pieces fails to save, the next read quietly mixes new and old pieces and returns the result as if it were valid.

Removing a value also leaves its piece count behind. If that count is unreadable, the removal fails with an exception.

A read should return the value that was stored, or nothing. It should never return a mix of two values. Removal should leave nothing behind under the key.

The helper stores a long string as numbered pieces plus a count key. `setLongStringValue` writes the count and then each piece, and it swallows a `SecureStorageException` on any of those writes. `getLongStringValue` reads the count, fetches pieces 0 to count-1 and returns null as soon as one is missing. The comment there claims that a partly readable value is never returned. That is only true when the keys hold nothing from an earlier value, and the setter does nothing to make that so.

Take a stored value of 500 characters: count 3, with pieces of 240, 240 and 20 characters. A new value of 300 characters is then set, which splits into 240 and 60.

If everything saves, the count becomes 2 and the read is correct. Piece 2, the old 20 characters, simply stays behind.

If the count write fails, the count is still 3. The reader then concatenates 240 + 60 + 20 and returns 320 characters, the last 20 from the old value. If the count saves but piece 1 fails, the reader gets the new piece 0 and the old piece 1, which is 480 characters of mixed data. In neither case does the reader see a missing piece, so the null safeguard never triggers. For something like a token this is worse than returning null, because the caller gets a string that looks plausible and is wrong.

`removeLongStringValue` has two gaps of its own. First, it passes only the piece keys to `c.e` and never the count key, so the count survives the removal. A later read finds count 3, misses piece 0 and returns null, so reads happen to behave. Still, the key is not really cleared, and a stale count sits there for the next writer. Second, the getter guards its count lookup against `NumberFormatException` and treats an unparseable count as absent, but the removal calls `c.a` with no such guard. A corrupted count therefore makes removal throw, which is exactly when clearing the key matters most.

The fix I want is for `setLongStringValue` to clear whatever was stored under the key before writing the new count and pieces. With the old pieces gone, any write that fails leaves a hole rather than a stale piece. The existing rule in the getter, that one missing piece voids the whole value, then really holds.

In the 300-over-500 example, a failed count write now leaves no count, so the read returns null. A failed piece 1 leaves count 2 with only piece 0 present, so the read also returns null. When everything saves, the read returns the 300 characters and no piece 2 remains.

I considered two other ways of solving this. One is writing the pieces first and the count last. That helps only when a later write fails; it does nothing about a stale piece at an index where the new write failed. Another is having the setter compare old and new counts and delete only the surplus pieces. That covers the shorter-value case but not a failed piece write at an index that exists in both values. Clearing first covers every case with one call to the existing removal, so the setter and removal agree on what "the value under this key" means.

For removal to serve that purpose it has to be sound. It should read the count the same tolerant way the getter does, so I am moving the `try`/`catch` around `c.a` into a small private helper that both methods use. Removal then deletes the pieces 0 to count-1 and, after them, the count key itself through the same `c.e` call it already makes for pieces. The count goes last because it is what tells a later attempt how many pieces exist; if removal stopped part way, the count would still point at what is left.

With an unparseable count, removal no longer throws. It removes no pieces, since their number is unknown, but it does remove the bad count, so the key is at least usable again. The next set writes a fresh count and fresh pieces over it.

Several edge cases need care. A key that was never set now gets a `c.e` call on its count key during removal, and that now happens on every first-time set as well. The current code only ever passes `c.e` keys that should exist. So it still has to be checked that `c.e` tolerates an absent key without throwing, which I expect it probably does, as removal calls generally are idempotent. An empty string still splits into no pieces and stores a count of 0, so it still reads back as null, as the `splitEqually` comment says. I am not changing that, because it is a separate question about stored data. The "save what we can" behaviour stays: individual failures are still swallowed, and later pieces are still attempted.

Some comments become false and need mending. The file header should say that setting clears the previous value and that removing deletes the count too. The comment on the missing-piece check should say why a piece that failed to save now shows up as missing. The comments about the count lookup's default of 0 and the unparseable count move with the lookup into the helper.

Callers see three differences. A read after a partly failed overwrite returns null instead of a mixed string. Removal no longer throws on a corrupted count. The count key is gone after removal. Successful sets and reads return exactly what they do today, and the key names and stored format do not change.

Tests should pin down several cases:
- Overwriting a 500-character value with a 300-character one reads back the 300 characters, and the old piece 2 is gone.
- If the count write is made to fail during that overwrite, the read gives null rather than 320 characters.
- If piece 1 fails, the read gives null.
- After removal, neither the pieces nor the count key remain.
- Removal with a non-numeric count returns normally and clears the count.

@@ -3,7 +3,9 @@
  * and so on, with the piece count handed to c.g under key+"_numberOfChunks". getLongStringValue
  * reads that count first and concatenates pieces in index order. A value must be written with
  * setLongStringValue before it can be read back, since the count key and the piece keys have to
- * agree.
+ * agree. Setting a value first removes whatever was stored under the key, so pieces of an older
+ * value can never be read back together with pieces of the new one. Removing a value deletes the
+ * pieces and then the count key itself.
  */
 package ar.com.zalvafen.login.entities;
 
@@ -28,16 +30,9 @@
     public static final int CHUNK_SIZE = 240;
 
     public static String getLongStringValue(Context context, String key) {
-        int length = 0;
-
-        try {
-            // The count is looked up with a default of 0, so a key that was never set gives 0 and
-            // the getter returns null.
-            length = c.a(context, getNumberOfChunksKey(key), 0);
-        } catch (NumberFormatException e) {
-            // A count that cannot be parsed as a number is treated like an absent one.
-            length = 0;
-        }
+        // A key that was never set, or whose count cannot be parsed, gives 0 and the getter
+        // returns null.
+        int length = readNumberOfChunks(context, key);
 
         if (length == 0) {
             return null;
@@ -47,8 +42,9 @@
         for (int i = 0; i < length; i++) {
             String readValue = c.c(context, key + i, null);
 
-            // One missing piece voids the whole value, so a partly readable value is never
-            // returned.
+            // Setting a value clears the previous pieces first, so a piece that failed to be
+            // written is missing rather than left over from an older value. One missing piece
+            // voids the whole value, so a partly readable value is never returned.
             if (readValue == null) {
                 return null;
             }
@@ -62,18 +58,34 @@
         return key + "_numberOfChunks";
     }
 
+    private static int readNumberOfChunks(Context context, String key) {
+        try {
+            // The count is looked up with a default of 0, so a key that was never set gives 0.
+            return c.a(context, getNumberOfChunksKey(key), 0);
+        } catch (NumberFormatException e) {
+            // A count that cannot be parsed as a number is treated like an absent one.
+            return 0;
+        }
+    }
+
     public static void removeLongStringValue(Context context, String key) {
-        int length = c.a(context, getNumberOfChunksKey(key), 0);
+        int length = readNumberOfChunks(context, key);
 
-        // Only the piece keys 0 to count-1 are passed to c.e, and the count itself is what decides
-        // how many there are.
+        // The piece keys 0 to count-1 are passed to c.e. The count itself is what decides how
+        // many there are, so it is removed last.
         for (int i = 0; i < length; i++) {
             c.e(context, key + i);
         }
+
+        c.e(context, getNumberOfChunksKey(key));
     }
 
     public static void setLongStringValue(Context context, String key, String longStringValue) {
         List<String> chunks = splitEqually(longStringValue, CHUNK_SIZE);
+
+        // Whatever was stored before is cleared first, so neither a failed write below nor a new
+        // value with fewer pieces can leave pieces of the old value to be read with the new ones.
+        removeLongStringValue(context, key);
 
         try {
             // The count is written before the pieces so a reader learns how many keys to fetch.
